The customer search answer cannot tell a flag or count the server really sent from one it left out. A missing "allow_booking" reads exactly like a refusal, and a missing member limit reads like a limit of zero, so screens may turn a phlebotomist away on a value nobody sent.

Callers need to be able to ask whether each flag and count arrived, and to get the names of all those left out. Existing getters must keep returning what they return now. An answer written back to JSON may omit whatever was never sent.

The flags in this answer are primitives. success, IsAllowBooking, enableVerifyButton and showPopup are boolean, showPatientAddButton is int, and so are bookingMember and addMember inside NewLimits. Gson fills a field when its key is present and leaves it alone otherwise, so an absent key leaves the Java default behind. From then on, a false that was sent and a false that was never sent are the same value.

The comments already admit this. The one on success says it is false both when the server reports failure and when the key is missing, and the one on NewLimits says a caller cannot tell a missing count from a real zero. These are not slips in the getters. The information is lost at the moment of parsing, so nothing built on top of the present fields can recover it.

It matters because of what the booking screen does with these values. It shows the booking error text when isAllowBooking is false, and it copies getAddMember straight into its own member limit. If the server drops "allow_booking", the user is refused, and the error text is probably missing as well. If it drops "add_member", the limit silently becomes zero.

Take an answer of {"status":true,"new_limits":{"booking_member":0}}. Today isSuccess gives true, isAllowBooking gives false, and getBookingMember and getAddMember both give 0. One of those zeros came from the server and the other did not, and nothing in the object says which is which.

The smallest thing that keeps the distinction is to hold the values as Boolean and Integer. An unsent key then leaves null, and a sent false or 0 stays a real object. Gson reads a boxed boolean or integer from JSON just as it reads the primitive, so whatever parses now should still parse, to the same value.

The public getters must not expose that null. Kotlin and Java callers rely on plain boolean and int results, and a getter returning a null Boolean would crash at the first if. So each getter keeps its signature and maps null to false or 0. For the answer above, the four getters I listed return exactly what they return today.

Beside each one I add a question about presence: hasStatus, hasAllowBooking, hasEnableVerifyButton, hasShowPatientAddButton and hasShowPopup on the answer, and hasBookingMember and hasAddMember on the limits. For the same input hasBookingMember is true and hasAddMember is false, which is the difference that is lost now. I name the first one after the "status" key, because hasSuccess would read as a claim that the search succeeded.

I consider changing the defaults instead, for example treating a missing "allow_booking" as permission. That would decide a booking rule inside a model class and change results for every caller at once. A sentinel such as -1 for the limits is no better: it leaks into callers that compare numbers, and it offers nothing for booleans. Asking about presence leaves the policy with the screen that knows what to do.

The need also covers the whole answer, so getOmittedKeys returns the names of the flag and limit keys that did not arrive. For the input above it gives show_patient_add_button, allow_booking, enable_verify_button, show_popup and new_limits.add_member, in that order. When the new_limits object itself is missing, the list holds new_limits alone, since naming its two members as well would say the same thing three times.

That list has to use the same spelling as the annotations, or it would drift the first time a key changes. I therefore put the eight key names in private constants and use them both in SerializedName and in the list. They are compile-time constants, so annotations accept them, and Gson skips static fields by default, so they never turn up in the JSON. The key strings themselves stay as they are.

An explicit null needs a decision. With primitives Gson ignores a JSON null and the default remains; with boxed fields it stores null. The getters give the same result either way, and the presence methods treat null like an absent key. So {"status":false,"allow_booking":false,"show_patient_add_button":null,"enable_verify_button":true,"show_popup":false,"new_limits":null} lists show_patient_add_button and new_limits, while hasAllowBooking is true because that refusal was really sent.

Objects filled in Java code still work. setAllowBooking and setAddMember take primitives and assign them, which now boxes the value, so a value set by hand counts as present. That seems right to me: whoever calls the setter has stated a value. A freshly constructed answer with nothing set reads false and 0 through its getters, as it does now, and reports every key as omitted.

One outward difference remains. Writing such an object with a default Gson puts false or 0 in the JSON for unsent keys today, whereas null fields are left out. I prefer the new behaviour, since writing false would turn silence into a refusal, and reading the result back gives the same getter values. This type is probably only ever read, but whether anything saves it still has to be checked.

Tests should parse the two inputs above and pin the getters, the presence methods and the exact order of getOmittedKeys. I would add an empty object, which must give false and 0 everywhere and list status first and new_limits last, and a case where setAllowBooking(false) makes hasAllowBooking true. A complete answer must give an empty list. The comments that describe the lost distinction have to change too, because they would otherwise send readers the wrong way.

@@ -3,8 +3,10 @@
  * subscription id and a list of customers, and several UI and booking flags beside it. Each
  * Customer carries contact details and its own list of Patient entries under the "customer" key.
  * Data, NewLimits and ActiveBooking are inner classes tied to an outer instance. Customer is
- * static and can also be built by hand through its six-argument constructor. Absent boolean keys
- * leave their fields false and the absent int leaves 0, so a missing flag reads as off.
+ * static and can also be built by hand through its six-argument constructor. The getters of the
+ * flags and counts give false or 0 for a key that is absent or null, so a missing flag reads as
+ * off. The has... method beside each getter tells such a value from one that was really sent, and
+ * getOmittedKeys names all flags and counts that were left out.
  */
 package com.tortarex.phlebo.model;
 
@@ -15,10 +17,24 @@
 public class FindCustomerResponse {
 
     /**
-     * Read from "status"; false both when the server reports failure and when the key is missing.
-     */
-    @SerializedName("status")
-    private boolean success;
+     * Keys of the flags and counts whose absence can be asked about. They are shared by the
+     * annotations and getOmittedKeys, so that the reported names always match the names read.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHOW_PATIENT_ADD_BUTTON = "show_patient_add_button";
+    private static final String KEY_ALLOW_BOOKING = "allow_booking";
+    private static final String KEY_ENABLE_VERIFY_BUTTON = "enable_verify_button";
+    private static final String KEY_SHOW_POPUP = "show_popup";
+    private static final String KEY_NEW_LIMITS = "new_limits";
+    private static final String KEY_BOOKING_MEMBER = "booking_member";
+    private static final String KEY_ADD_MEMBER = "add_member";
+
+    /**
+     * Read from "status"; null when the key is missing, which isSuccess reports as false and
+     * hasStatus tells apart from a failure reported by the server.
+     */
+    @SerializedName(KEY_STATUS)
+    private Boolean success;
 
     @SerializedName("data")
     private Data data;
@@ -33,32 +49,34 @@
     @SerializedName("inActiveBookingExists")
     private ActiveBooking inActiveBookingExists;
 
-    @SerializedName("new_limits")
+    @SerializedName(KEY_NEW_LIMITS)
     private NewLimits newLimits;
 
     @SerializedName("loyalty_point_info")
     private LoyaltyPointInfo loyaltyPointInfo;
 
     /**
-     * An int rather than a boolean, so callers compare it against a number; an absent key gives 0.
-     */
-    @SerializedName("show_patient_add_button")
-    private int showPatientAddButton;
+     * A number rather than a boolean, so callers compare it against a number; it is null when the
+     * key is absent, and the getter then gives 0.
+     */
+    @SerializedName(KEY_SHOW_PATIENT_ADD_BUTTON)
+    private Integer showPatientAddButton;
 
 
     /**
      * The key "allow_booking" is stored in a field starting with a capital I, while the getter
      * isAllowBooking and the setter setAllowBooking drop that prefix, so search for the accessors
-     * rather than the field name.
-     */
-    @SerializedName("allow_booking")
-    private boolean IsAllowBooking;
+     * rather than the field name. It is null until the key is read or the setter is called; see
+     * hasAllowBooking.
+     */
+    @SerializedName(KEY_ALLOW_BOOKING)
+    private Boolean IsAllowBooking;
 
     /**
      * Like the other flags beside it, this reads false if the server omits the key.
      */
-    @SerializedName("enable_verify_button")
-    private boolean enableVerifyButton;
+    @SerializedName(KEY_ENABLE_VERIFY_BUTTON)
+    private Boolean enableVerifyButton;
 
     /**
      * Text paired with the allow_booking flag; Gson leaves it null if the key is absent.
@@ -66,8 +84,11 @@
     @SerializedName("allow_booking_error")
     private String allowBookingErrorMsg;
 
-    @SerializedName("show_popup")
-    private boolean showPopup;
+    /**
+     * Null when the key is absent; isShowPopup then gives false.
+     */
+    @SerializedName(KEY_SHOW_POPUP)
+    private Boolean showPopup;
 
     public String getAllowBookingErrorMsg() {
         return allowBookingErrorMsg;
@@ -93,24 +114,111 @@
         return newLimits;
     }
 
+    /**
+     * Names the flag and count keys that were absent or null, in a fixed order. The two counts
+     * inside new_limits are given with that key in front, as in "new_limits.add_member"; when the
+     * whole object is missing, only "new_limits" is named. The list is empty when all were sent.
+     */
+    public ArrayList<String> getOmittedKeys() {
+        ArrayList<String> omittedKeys = new ArrayList<>();
+        if (!hasStatus()) {
+            omittedKeys.add(KEY_STATUS);
+        }
+        if (!hasShowPatientAddButton()) {
+            omittedKeys.add(KEY_SHOW_PATIENT_ADD_BUTTON);
+        }
+        if (!hasAllowBooking()) {
+            omittedKeys.add(KEY_ALLOW_BOOKING);
+        }
+        if (!hasEnableVerifyButton()) {
+            omittedKeys.add(KEY_ENABLE_VERIFY_BUTTON);
+        }
+        if (!hasShowPopup()) {
+            omittedKeys.add(KEY_SHOW_POPUP);
+        }
+        if (newLimits == null) {
+            omittedKeys.add(KEY_NEW_LIMITS);
+        } else {
+            if (!newLimits.hasBookingMember()) {
+                omittedKeys.add(KEY_NEW_LIMITS + "." + KEY_BOOKING_MEMBER);
+            }
+            if (!newLimits.hasAddMember()) {
+                omittedKeys.add(KEY_NEW_LIMITS + "." + KEY_ADD_MEMBER);
+            }
+        }
+        return omittedKeys;
+    }
+
+    /**
+     * Gives 0 when the key was not sent; hasShowPatientAddButton tells that from a sent 0.
+     */
     public int getShowPatientAddButton() {
-        return showPatientAddButton;
-    }
-
+        return showPatientAddButton == null ? 0 : showPatientAddButton;
+    }
+
+    /**
+     * True when "allow_booking" was sent or set, whatever its value. False from isAllowBooking is
+     * a real refusal only if this is true.
+     */
+    public boolean hasAllowBooking() {
+        return IsAllowBooking != null;
+    }
+
+    /**
+     * True when "enable_verify_button" was sent or set, whatever its value.
+     */
+    public boolean hasEnableVerifyButton() {
+        return enableVerifyButton != null;
+    }
+
+    /**
+     * True when "show_patient_add_button" was sent or set, even if it is 0.
+     */
+    public boolean hasShowPatientAddButton() {
+        return showPatientAddButton != null;
+    }
+
+    /**
+     * True when "show_popup" was sent or set, whatever its value.
+     */
+    public boolean hasShowPopup() {
+        return showPopup != null;
+    }
+
+    /**
+     * True when "status" was sent or set. It says nothing about the outcome of the search, which
+     * isSuccess gives.
+     */
+    public boolean hasStatus() {
+        return success != null;
+    }
+
+    /**
+     * Gives false when the key was not sent; hasAllowBooking tells that from a sent false.
+     */
     public boolean isAllowBooking() {
-        return IsAllowBooking;
-    }
-
+        return IsAllowBooking != null && IsAllowBooking;
+    }
+
+    /**
+     * Gives false when the key was not sent; hasEnableVerifyButton tells that from a sent false.
+     */
     public boolean isEnableVerifyButton() {
-        return enableVerifyButton;
-    }
-
+        return enableVerifyButton != null && enableVerifyButton;
+    }
+
+    /**
+     * Gives false when the key was not sent; hasShowPopup tells that from a sent false.
+     */
     public boolean isShowPopup() {
-        return showPopup;
-    }
-
+        return showPopup != null && showPopup;
+    }
+
+    /**
+     * Gives false when the key was not sent; hasStatus tells that from a reported failure.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setAllowBooking(boolean allowBooking) {
@@ -386,23 +494,43 @@
     }
 
     /**
-     * Two counts read as ints; a missing key gives 0, which a caller cannot tell apart from a real
-     * zero.
+     * Two counts that are null while their keys are missing. The getters give 0 in that case, and
+     * hasAddMember and hasBookingMember tell it apart from a real zero.
      */
     public class NewLimits {
 
-        @SerializedName("booking_member")
-        private int bookingMember;
-
-        @SerializedName("add_member")
-        private int addMember;
-
+        @SerializedName(KEY_BOOKING_MEMBER)
+        private Integer bookingMember;
+
+        @SerializedName(KEY_ADD_MEMBER)
+        private Integer addMember;
+
+        /**
+         * Gives 0 when the key was not sent; hasAddMember tells that from a sent 0.
+         */
         public int getAddMember() {
-            return addMember;
-        }
-
+            return addMember == null ? 0 : addMember;
+        }
+
+        /**
+         * Gives 0 when the key was not sent; hasBookingMember tells that from a sent 0.
+         */
         public int getBookingMember() {
-            return bookingMember;
+            return bookingMember == null ? 0 : bookingMember;
+        }
+
+        /**
+         * True when "add_member" was sent or set, even if it is 0.
+         */
+        public boolean hasAddMember() {
+            return addMember != null;
+        }
+
+        /**
+         * True when "booking_member" was sent or set, even if it is 0.
+         */
+        public boolean hasBookingMember() {
+            return bookingMember != null;
         }
 
         public void setAddMember(int addMember) {
